Decrypted responses can only be converted by type name today. Anything that is not a list or one of a few scalars comes back as a generic JSON object, or as a list of generic objects. Every caller then has to convert that result into its own model class by hand. It should be possible to decrypt straight into a class the caller names, or into a list of that class. Simple types such as String, Integer, Long, Boolean and BigDecimal must convert exactly as their type names already do, and empty plaintext must be handled without a parse error.

The typed decoder, decodeAES(String, String), decrypts the text and hands it to swichObj along with a type name. That method knows "list", "string", "integer", "long", "boolean" and "bigdecimal". Any other name, or a null one, goes to the last branch. That branch calls JSONObject.toJavaObject on the parsed object with Object.class, so the caller gets a fastjson JSONObject. The "list" branch does the same with Object.class on a parsed array. The result is declared as Object, so every caller has to cast it and then map it into its own type.

Take a ciphertext that decrypts to {"id":7,"name":"a"}. Today decodeAES(cipher, "user") returns a JSONObject holding id 7 and name "a", typed only as Object. If the plaintext is [{"id":7}], decodeAES(cipher, "list") returns a generic array, not a list of the caller's model. Nothing checks at compile time that the caller asked for the right shape, and the conversion step gets repeated wherever responses are read.

I want two public entry points. One decrypts into a caller-supplied Class<T> and returns T. The other decrypts into a List<T> of that class. fastjson already offers JSONObject.parseObject(String, Class<T>) and JSONObject.parseArray(String, Class<T>) next to the untyped forms the file calls now, so I need no new library. The decryption itself can go through the existing decodeAES(String). That way the key, IV, mode and padding stay in one set of calls, and nothing about the cipher or its output format changes.

I first thought of overloading the name as decodeAES(String, Class<T>), but that causes a real problem. A caller who passes a literal null as the type today relies on the comment in swichObj: a null type falls through to the object branch. With a second two-argument decodeAES taking a Class, decodeAES(text, null) would no longer compile because the call is ambiguous. So I use new names: decodeAESObject for the single value and decodeAESList for the list. Every existing call to the two decodeAES methods keeps resolving exactly as it does now.

For simple types the new object method should not invent a second conversion path. If the class is String, Integer, Long, Boolean or BigDecimal, a small private mapping turns it into the matching type name, and the call goes through swichObj. The result is then narrowed with clazz.cast. This keeps behaviour identical to the named types. Integer.class on "42" gives 42. Boolean.class on "yes" gives false. BigDecimal.class on "1.10" gives 1.1 through the double path. BigDecimal.class on empty text gives 0.0 rather than an exception. Integer.class and Long.class on non-numeric text still throw NumberFormatException, just as "integer" and "long" do. Going straight to parseObject instead would have treated "1.10" and bad input differently from the string form, which would be confusing.

Only the five boxed or reference classes are mapped. Primitive class objects such as int.class are not, so they go to fastjson's parseObject. I don't claim any more for them than fastjson gives. Any other class, typically a bean, goes to JSONObject.parseObject(json, clazz), so the same {"id":7,"name":"a"} now comes back as a populated instance of the caller's class, with id 7 and name "a".

Empty plaintext needs a rule. The existing code returns an empty JSONObject or JSONArray instead of parsing, and I follow the same idea where I can. The list method returns a new empty ArrayList when TextUtils.isEmpty is true. For the object method I cannot safely create an arbitrary class, so empty text returns null, and the javadoc says so. Mapped simple types never reach that check, because they go to swichObj first. That keeps, for example, String.class returning the empty string and BigDecimal.class returning 0.0, as the named types do.

Besides the two public methods and the private mapper, a few other things change. The imports need java.util.List and java.util.ArrayList. The header comment says the class "converts decrypted text into a typed value", which stays true, but it should now say the target can be chosen by a type name or by a class. swichObj, encodeAES, decodeAES and getSignStr are left as they are, so no current result, exception or default moves.

Tests should cover several cases. A bean round trip should go through encodeAES and then decodeAESObject with the bean's class, checking that its fields come back. A list round trip should yield elements of the requested class rather than JSONObject. Encrypting the empty string should give an empty list from decodeAESList and null from decodeAESObject with a bean class. For each of the five mapped classes, the test should assert that the result equals what decodeAES with the matching type name returns. Two of those should be pinned explicitly: BigDecimal on "1.10" and Boolean on "TRUE".

The mapper is placed after swichObj and the public methods after the typed decodeAES, so related code stays together.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped, randomised MD5 signature for HTTP requests, encrypts and decrypts strings
- * with AES in CBC mode under one fixed key and IV, and converts decrypted text into a typed value.
+ * with AES in CBC mode under one fixed key and IV, and converts decrypted text into a typed value,
+ * chosen either by a type name or by a class the caller supplies.
  * Each encrypt or decrypt call builds a fresh hutool AES object from the constants, so calls share
  * no cipher object. decodeAES reverses encodeAES because both use the same mode, padding, key and
  * IV.
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import com.alibaba.fastjson.JSONArray;
@@ -106,6 +109,38 @@
     public static Object decodeAES(String inputText,String type) {
         AES aes = new AES(AES_KEY_WORK_TYPE, AES_KEY_IV_TYPE, AES_KEY.getBytes(), AES_IV_VALUE.getBytes());
         return swichObj(type,aes.decryptStr(inputText));
+    }
+
+    /**
+     * 解密并转换为指定类的对象
+     * @param inputText 需要解密的密文
+     * @param clazz 结果类：String、Integer、Long、Boolean、BigDecimal 与同名类型字符串的转换一致，其余按json对象解析为该类
+     * @return 非简单类型且解密结果为空时返回 null
+     */
+    public static <T> T decodeAESObject(String inputText, Class<T> clazz) {
+        String json = decodeAES(inputText);
+        String type = typeKeyOf(clazz);
+        if (type != null) {
+            return clazz.cast(swichObj(type, json));
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONObject.parseObject(json, clazz);
+    }
+
+    /**
+     * 解密并转换为指定类的列表
+     * @param inputText 需要解密的密文
+     * @param clazz 列表元素类
+     * @return 解密结果为空时返回空列表
+     */
+    public static <T> List<T> decodeAESList(String inputText, Class<T> clazz) {
+        String json = decodeAES(inputText);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(json, clazz);
     }
 
     private static Object swichObj(String type, String json){
@@ -154,4 +189,22 @@
             return result;
         }
     }
+
+    /**
+     * 将结果类映射为 swichObj 使用的类型名，非简单类型返回 null
+     */
+    private static String typeKeyOf(Class<?> clazz) {
+        if (clazz == String.class) {
+            return "string";
+        } else if (clazz == Integer.class) {
+            return "integer";
+        } else if (clazz == Long.class) {
+            return "long";
+        } else if (clazz == Boolean.class) {
+            return "boolean";
+        } else if (clazz == BigDecimal.class) {
+            return "bigdecimal";
+        }
+        return null;
+    }
 }
